When this parser is handed the wrong kind of object, the failure says almost nothing useful. A template that is not a dict-variable template, a payload that is not a JSON object, or a missing instance on the write path each ends in a bare ClassCastException or NullPointerException. The message depends on the runtime and never says which method or argument was at fault. Mis-routed templates are hard to trace this way. Failures should name the method, the argument, the expected class and the class actually received. The exception types and all valid calls should stay exactly as they are.

Today `deserialize` casts `template` to `DictTemplate` and `data` to `JSONObject` in one expression and passes the results to `parseDict`. `serialize` casts `valueTemplate` the same way and calls `writeDict`. `writeDict` creates a fresh `JSONObject` and then reads `instance.name`. All of these casts happen inline. When one fails, the exception comes from the runtime's own cast check, and its wording varies by platform. At best it names two classes. It never says that the failure came from this parser, from which of the two overrides, or from which argument. In `deserialize` both casts sit on the same line, so even the line number does not tell `template` from `data`. A null `instance` in `writeDict` gives a NullPointerException with no message at all.

I want each failure to say where it came from and what it got, without changing what callers can rely on. Explicit `instanceof` checks before the casts let me throw the same ClassCastException with a message I control. A null `instance` keeps throwing a NullPointerException, now with a message. No exception type changes. Anyone catching ClassCastException or NullPointerException today still catches it.

Null handling is the part I have to get exactly right. A null `template` is valid: `parseDict` explicitly uses `template != null ? ... : null`. So the `template` check must only fire for a non-null object of the wrong class. A null `data` also passes the current cast silently, because casting null always succeeds. It then goes into `parseDict`, where the field readers probably deal with it or fail in their own way. I do not want to turn that into a new ClassCastException, so the `data` check also only fires for non-null values. The same goes for `valueTemplate` in `serialize`. A null there still reaches `writeDict`, and `writeDict` now reports it with a message that names `instance`.

I could have wrapped each cast in a try/catch and rethrown with a better message. That keeps the casts as the single source of truth, but it still cannot say which argument failed in `deserialize` without splitting the expression anyway. It also builds a second exception for no gain. Plain `instanceof` checks are shorter, read clearly, and leave the casts below them as they are. To avoid three hand-built strings, one small private helper builds the message from the method name, the argument name, the expected class and the actual object's class. Since it is private, nothing outside the parser can come to depend on it.

Take two concrete cases. A caller passes a `JSONArray` as `data` to `deserialize`. Now the cast throws whatever the runtime's cast message is, something like "org.json.JSONArray cannot be cast to org.json.JSONObject". With the checks, the message is "DictTemplateParser.deserialize: expected data to be org.json.JSONObject or null, but got org.json.JSONArray". The second case is `serialize` called with null. Now that gives a message-less NullPointerException from `instance.name`. With the checks, it gives a NullPointerException reading "DictTemplateParser.writeDict: instance must not be null". The null check runs before the `JSONObject` is created. The only thing skipped is building a local object that was about to be thrown away, so no visible behaviour changes.

Some comments become false and need mending. The file header says the overrides "only cast their arguments", so it should now say they check the runtime types and report mismatches. The comment in `deserialize` says the casts fail unless `data` is a JSONObject, which was never quite true for null. I will replace it with one that states the real rule: each argument must be null or of the expected class, and null `data` still goes on to `parseDict`. The comment on the fixed `dict` type entry and the override-flag comment in `parseDict` stay true and stay untouched.

A test should cover several cases. A wrong-class `template` and a wrong-class `data` to `deserialize` each throw ClassCastException, and each message names the right argument and both classes. A non-dict `valueTemplate` to `serialize` does the same. Null `serialize` and null `writeDict` throw NullPointerException with the `instance` message. A valid `DictTemplate` and `JSONObject` still round-trip unchanged, including a null parent template on the read path.

@@ -2,7 +2,8 @@
  * Converts dictionary-variable templates between JSON and DictTemplate. Reading takes the name and
  * value fields and falls back to the matching fields of a given parent template. Writing emits
  * name, a fixed type of dict and the value expression. The deserialize and serialize overrides
- * only cast their arguments and call the two static methods.
+ * check the runtime types of their arguments, reporting the method, the argument and the expected
+ * and actual class on a mismatch, and then call the two static methods.
  */
 package unnamed;
 
@@ -22,8 +23,15 @@
 
     @Override
     public final EntityTemplate deserialize(ParsingContext context, EntityTemplate template, Object data) throws JSONException {
-        // The casts fail with ClassCastException unless template is a DictTemplate or null and
-        // data is a JSONObject.
+        // Fails with ClassCastException unless template and data are each null or of the expected
+        // class; the message names the offending argument and both classes. A null data is still
+        // handed on to parseDict as before.
+        if (template != null && !(template instanceof DictTemplate)) {
+            throw new ClassCastException(mismatch("deserialize", "template", DictTemplate.class, template));
+        }
+        if (data != null && !(data instanceof JSONObject)) {
+            throw new ClassCastException(mismatch("deserialize", "data", JSONObject.class, data));
+        }
         return parseDict(context, (DictTemplate) template, (JSONObject) data);
     }
 
@@ -47,10 +55,17 @@
 
     @Override
     public final Object serialize(ParsingContext context, Object valueTemplate) {
+        if (valueTemplate != null && !(valueTemplate instanceof DictTemplate)) {
+            throw new ClassCastException(mismatch("serialize", "valueTemplate", DictTemplate.class, valueTemplate));
+        }
         return writeDict(context, (DictTemplate) valueTemplate);
     }
 
     public static JSONObject writeDict(ParsingContext context, DictTemplate instance) {
+        if (instance == null) {
+            // Same NullPointerException as before, but saying which argument was missing.
+            throw new NullPointerException("DictTemplateParser.writeDict: instance must not be null");
+        }
         JSONObject src = new JSONObject();
         JsonFieldParser.writeField(context, src, "name", instance.name);
 
@@ -60,4 +75,11 @@
         JsonFieldParser.writeExpressionField(context, src, "value", instance.value);
         return src;
     }
+
+    // Builds the message for a rejected argument: the method, the argument, the class that was
+    // expected and the class that was actually passed.
+    private static String mismatch(String method, String argument, Class<?> expected, Object actual) {
+        return "DictTemplateParser." + method + ": expected " + argument + " to be "
+                + expected.getName() + " or null, but got " + actual.getClass().getName();
+    }
 }
